When this resource and screen test fails, its output says little about what went wrong. A wrong resource name shows two strings but not which cell of the table produced them. An id with no resource, or a row added to only one of the two tables, ends in a bare exception. The colour check prints signed decimal numbers. One screen that throws stops the loop, so the failure names no activity and hides any other broken screen. Failures should say which cell or screen broke, list every broken screen, and keep the original exception.

The resource half of the test walks two jagged arrays, ids and names, and calls assertEquals on the prefixed name and res.getResourceName(ids[i][j]) with no message. When a name differs, JUnit prints only expected and actual. For a table of this size that is often enough to guess the cell, but not always. Two other failure paths are worse. If a compiled id does not resolve, getResourceName throws Resources.NotFoundException, and the trace does not point at a cell. If someone adds an entry to a row of ids but not to the matching row of names, the inner loop reads past the end of names[i] and throws ArrayIndexOutOfBoundsException. The comment above the arrays admits this.

I want the shape mismatch caught before any cell is compared. First I assert that the row counts match, then that each row has the same length as its partner. Each row-length assertion gets a message that names the row, so the failure points at the edit that broke the pairing. I rewrite the comment to match, since it now promises a named failure instead of an index exception. The check catches an entry added to only one array. If one entry is added and another removed in the same row, the wrong pair is still compared. Even then the per-cell message shows the position and the expected name, so the mistake is easy to read.

For each cell I build the expected string once. The lookup goes inside a try that turns NotFoundException into an AssertionError. That error gives the id in hex, the [i][j] position and the expected name, and keeps the original exception as its cause. The name comparison gets the same position and hex id as its message. Take R.string.my_order resolving to a different entry. Today the output is the expected/actual pair and nothing else. With the change it begins "resource name at [0][1] (id 0x…)" and then gives both strings.

The colour check compares 0xFF007FFF with getColor through assertEquals on longs. A failure today reads "expected:<-16744449> but was:<…>", and nobody reads ARGB that way. I read the colour into a local and pass a message that shows the actual value in hex next to the expected 0xff007fff. The compared values are the same two ints as before, so the check is no looser.

The screen half does most of its work inside the loop with nothing around it. Class.forName can throw ClassNotFoundException, which the method declares and lets escape. setup() can throw from any lifecycle callback, and the first such exception ends the test. The trace usually shows where the fault happened but not which manifest entry was being opened. It also hides every later activity, so fixing 27 screens can take 27 runs.

I considered wrapping the whole loop body in a single try. Instead I handle the two calls separately. A class that is declared in the manifest but missing differs from a screen that crashes while resuming, and the message should say which one happened. Between them I check Activity.class.isAssignableFrom, so a manifest entry that is not an Activity gets a plain explanation. Without that check the unchecked cast would fail later and less clearly. Each problem goes into a failures list that starts with the activity name, and the loop moves on to the next screen. Only RuntimeException is caught around setup(). Errors still propagate as before, so nothing that failed the test before can pass now.

After the loop, a non-empty list becomes an AssertionError. Its message reads "N of M screens failed to open", with one indented line per failure, and the first caught exception is attached as the cause so its full stack trace survives. The check still fails the test, and it still does so before the count assertion, as the old first exception did. The only difference is that the report is complete. I update the setup() comment to describe this.

The count is still pinned at 27, and the comment about editing that number stays true. When the count drifts, the bare "expected:<27> but was:<28>" does not say which activity is new. I collect each info.name as the loop runs and pass the list as the assertion's message, which makes the new or missing entry easy to spot.

The imports need java.util.List. ArrayList is already imported, and AssertionError and String.join come from the standard library. The existing @SuppressWarnings("unchecked") still covers the cast, which is now guarded. No check is dropped or weakened. Every cell is compared as before, the shape checks are new, and the screen test fails in exactly the cases it failed before, with the count unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The numbers of the given R.java are the resources' numbers at runtime, and every screen of the manifest opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,25 +36,39 @@
     public void pinnedIdsNameTheirResources() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // ids and names must keep the same shape, because cell [i][j] of one is paired with cell
-        // [i][j] of the other; adding a resource to only one array either throws
-        // ArrayIndexOutOfBoundsException or compares the wrong pair.
+        // [i][j] of the other; the row count and each row's length are checked first, so adding a
+        // resource to only one array fails with a message naming the row instead of throwing
+        // ArrayIndexOutOfBoundsException or comparing the wrong pair.
         int[][] ids = {{R.string.click_login, R.string.my_order}, {R.color.color_007FFF, R.color.white},
                 {R.drawable.bg_007fff_r22, R.drawable.ic_back}, {R.layout.fragment_mine, R.layout.item_my_order},
                 {R.id.tv_name, R.id.bottom_tab}, {R.style.ActionSheetCenterDialogStyle}, {R.dimen.dp_10}, {R.mipmap.ic_launcher}};
         String[][] names = {{"string/click_login", "string/my_order"}, {"color/color_007FFF", "color/white"},
                 {"drawable/bg_007fff_r22", "drawable/ic_back"}, {"layout/fragment_mine", "layout/item_my_order"},
                 {"id/tv_name", "id/bottom_tab"}, {"style/ActionSheetCenterDialogStyle"}, {"dimen/dp_10"}, {"mipmap/ic_launcher"}};
+        assertEquals("ids and names must have the same number of rows", names.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i + " of ids and names must have the same length", names[i].length, ids[i].length);
             for (int j = 0; j < ids[i].length; j++) {
                 // getResourceName returns "package:type/entry", so the expected value is prefixed
                 // with the package; for example, R.string.click_login must give
                 // "com.welbetor.usedcars:string/click_login".
-                assertEquals("com.welbetor.usedcars:" + names[i][j], res.getResourceName(ids[i][j]));
+                String expected = "com.welbetor.usedcars:" + names[i][j];
+                String actual;
+                try {
+                    actual = res.getResourceName(ids[i][j]);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError("no resource for id 0x" + Integer.toHexString(ids[i][j])
+                            + " at [" + i + "][" + j + "], expected " + expected, e);
+                }
+                assertEquals("resource name at [" + i + "][" + j + "] (id 0x" + Integer.toHexString(ids[i][j]) + ")",
+                        expected, actual);
             }
         }
         // The colour comes back as an ARGB int: alpha 0xFF followed by 007FFF, matching the
         // resource name; the null theme reads the plain value.
-        assertEquals(0xFF007FFF, res.getColor(R.color.color_007FFF, null));
+        int color = res.getColor(R.color.color_007FFF, null);
+        assertEquals("color/color_007FFF as ARGB is 0x" + Integer.toHexString(color) + ", expected 0xff007fff",
+                0xFF007FFF, color);
     }
 
     @Test
@@ -62,17 +77,47 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> screenNames = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (ActivityInfo info : activities) {
+            screenNames.add(info.name);
+            Class<?> screen;
+            try {
+                screen = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                failures.add(info.name + ": declared in the manifest but no such class (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(screen)) {
+                failures.add(info.name + ": declared as an activity but does not extend Activity");
+                continue;
+            }
             // The extras the screens' callers hand them
-            Intent intent = new Intent(context, Class.forName(info.name)).putExtra("cartId", "1").putExtra("orderId", "1")
+            Intent intent = new Intent(context, screen).putExtra("cartId", "1").putExtra("orderId", "1")
                     .putExtra("h5Url", server.url() + "/h5/kf").putExtra("imageUrl", "").putExtra("add_vehicle", new CartSaveModel())
                     .putExtra("OrderTransferModel", new OrderTransferModel()).putParcelableArrayListExtra("imageList", new ArrayList<>());
-            // setup() drives the screen through create, start and resume, so an exception thrown
-            // by any single screen fails the whole test.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent).setup();
+            // setup() drives the screen through create, start and resume; a screen that throws is
+            // recorded and the rest still run, so one failure names every broken screen and carries
+            // the first exception as its cause. Any failure still fails the whole test.
+            try {
+                Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
+            } catch (RuntimeException e) {
+                failures.add(info.name + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + activities.length + " screens failed to open:\n  "
+                    + String.join("\n  ", failures), firstFailure);
         }
         // The count is pinned at 27, so adding or removing an activity in the manifest means
         // changing this number.
-        assertEquals(27, activities.length);
+        assertEquals("activities in the manifest: " + screenNames, 27, activities.length);
     }
 }
